Photos taken with the phone held upright often come out lying on their side when loaded through getimage. Cameras commonly store the pixels sideways and record the needed turn in the file's EXIF orientation, which is ignored today, and the returned bitmap no longer carries it. JPEG photos marked as turned by 90, 180 or 270 degrees should come back upright, and the size limits for wide and tall pictures should apply to the picture as it is viewed. Untagged, mirrored and non-JPEG images should load as they do now, and files that cannot be decoded should still give null.

getimage reads the bounds first, picks a sample size from them, decodes the file for real and hands the bitmap to compressImage. Nothing in that path looks at the EXIF orientation. BitmapFactory does not apply it either: it returns the pixels in the order they are stored. A Bitmap has no field for the tag, so once the photo has been decoded the information is gone, and nobody further along can tell that the picture needs turning. That makes this method the right place to handle it, because it still has the path in hand.

Take a photo stored as 4000x3000 with the tag saying rotate 90. Under the present lines it takes the wide branch, 4000/480 is cut to 8, and the result is a 500x375 bitmap on its side. Simply turning that afterwards would give an upright 375x500 picture, which fixes the direction but leaves a second oddity. The same scene stored upright as 3000x4000 takes the tall branch and gets 4000/800 = 5. Two files that look identical to the user would come back at different sizes.

So I want the orientation known before the sample size is chosen. For a quarter turn I swap the two sides and let the existing comparisons run on the swapped values. The tagged 4000x3000 photo then counts as 3000 wide and 4000 high, gets 5, and the platform decoder rounds that down to a power of two, 4. The decode gives 1000x750 and the turn makes it 750x1000, the same as the upright file. Such photos do come back larger than before, which a caller can notice, but it is the limit the method already sets for tall pictures.

Other inputs keep their numbers. An untagged 1920x1080 image has rotation 0, no swap takes place, 1920/480 is 4 as today, and the bitmap goes to compressImage untouched. A 4000x3000 photo tagged with 180 degrees still gets 8, since a half turn leaves the sides alone, and is only turned over. The limits of 480 and 800 and the way a square picture falls into the width branch stay exactly as they are.

I read the tag only when the bounds pass reports image/jpeg as the type. Cameras mostly write it there, and for other containers I would have to check whether the decoder already turns the picture, with a double turn as the risk. The condition also keeps undecodable input away from ExifInterface: when no type is recognised, the rotation is 0 and the second decode returns null as now. There is a test that passes a text file and expects null, and it should get just that. If a real JPEG makes ExifInterface throw an IOException, I treat the photo as not turned, because a picture on its side is still more useful than a failed load.

The tag has eight values, and four of them involve mirroring. I handle only the three plain rotations. Mirrored storage is rare for camera photos, and leaving it alone means those files load as they do today. Any value I do not recognise falls into the same default.

The turn has to come before compressImage, so the re-encoded picture is already upright, and after the sampled decode, so it works on the small bitmap. For a moment both the unturned and the turned bitmap are in memory. The comment on getimage says the whole point is to avoid running out of memory with large images, so I recycle the unturned one as soon as the copy exists. That is safe because it is created inside getimage and never handed out. When the rotation is 0 no copy is made at all.

A test should load small JPEGs with each of the three rotation tags and check that a marked corner lands where a viewer would show it, and that width and height swap for 90 and 270 only. It should also compare a tagged 4000x3000 file with an upright 3000x4000 one and expect equal dimensions. An untagged JPEG, a mirrored one and a PNG should keep their present dimensions and direction. These need a real decoder, so they probably belong on a device or emulator.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.BufferedOutputStream;
@@ -87,6 +89,8 @@
 
     /**
      * 需要对图片进行处理。否则在获取在上传大图片的时候回出现OOM
+     * A JPEG whose EXIF orientation asks for a turn of 90, 180 or 270 degrees comes back upright.
+     * Mirrored orientations are ignored.
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,12 +99,17 @@
         options.inJustDecodeBounds = false;
         //缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(path) : 0;
+        // The limits apply to the picture as it is viewed, so a quarter turn swaps the sides.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         // Example: 1920x1080 gives 1920/480 = 4, and 600x2000 gives 2000/800 = 2.5, cut to 2.
         // Square images use the width branch.
-        if (options.outWidth >= options.outHeight && options.outWidth > 480f) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (options.outWidth / (float) 480);
-        } else if (options.outWidth < options.outHeight && options.outHeight > 800f) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (options.outHeight / (float) 800);
+        if (width >= height && width > 480f) {//如果宽度大的话根据宽度固定大小缩放
+            be = (int) (width / (float) 480);
+        } else if (width < height && height > 800f) {//如果高度高的话根据高度固定大小缩放
+            be = (int) (height / (float) 800);
         }
         if (be <= 0)
             be = 1;
@@ -108,7 +117,40 @@
         //重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false哦
         bitmap = BitmapFactory.decodeFile(path, options);
         // A missing or unreadable file, or one that is not an image, decodes to null and gives null.
-        return bitmap == null ? null : compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+        return bitmap == null ? null : compressImage(rotateBitmap(bitmap, rotation));//压缩好比例大小后再进行质量压缩
 
     }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned by to be upright: 0, 90, 180 or 270.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture stays as it is stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
 }
